Expanding and collapsing views jump. The content height for a show is measured at the parent's full width, ignoring the parent's padding, the view's margins and any fixed width, so wrapped text gets the wrong height and snaps when the animation ends. Measure at the width the view will really get. The single-argument `animateVisible` binding should also collapse from the view's current height, not from a fresh content measurement.

`wrapContentHeight` takes `(parent as? View)?.width` and measures with exactly that width, falling back to the view's own `width` when the parent is not a View. That is right only for a view that fills its parent edge to edge. Horizontal padding on the parent, side margins on the view, or a fixed width in its layout params all make the real width smaller, and text that wraps at the real width may not wrap at the measured one.

Take a parent 1080 px wide with 48 px of padding on each side, and a child with 12 px side margins. The child can get 960 px, yet today it is measured at 1080. A text run of about 2000 px fits in two lines at 1080 but needs three at 960. With 60 px lines the getter reports 120 where layout gives 180, so an expand aimed at that value stops 60 px short and then snaps. With the new calculation the spec is 960 and the result is 180. A child with a fixed width of 300 px is also measured at 1080 now; it will be measured at 300.

`ViewGroup.getChildMeasureSpec` looks like the obvious tool, but it treats a requested width of 0 as an exact size of 0. Zero is the usual request for weighted children, and measuring text at no width would give an absurd height. So I only trust a requested width above 0 and otherwise use the space left in the parent, still as an exact size. A weighted child sharing a row is still measured too wide, as it is today, though no longer across the padding. Before the parent is laid out its width is 0, and subtracting padding would go negative, which a measure spec cannot carry, so the result is floored at 0. Layout params may be null or carry no margins, and both cases have to fall through cleanly.

The binding `animateVisible(show)` has a related fault: it takes `fullHeight` from `wrapContentHeight` in both directions. For a hide, the backward animator starts at fraction 1, so the collapse presumably begins by setting the view to its content height. A view that is 400 px tall with 180 px of content would drop to 180 first, and one already collapsed to 0 would pop open and close again. Using `height` when hiding makes those start at 400 and 0. A hide bound before the first layout sees 0 and simply begins collapsed, which suits a view meant to be hidden. I don't add an early exit for height 0, because in that case the view still has to be told to collapse.

A test should pin the width passed to `measure`: 960 for the padded case, 300 for the fixed one, 0 rather than a negative number for a parent without a width, and the view's own width when there is no parent View and no fixed width. For the binding, a hide should start from the laid-out height, and a repeated hide should never raise the height above 0.

@@ -476,15 +476,29 @@
 
 
 /**
- * Measures at the parent's exact width (or the view's own width if the parent is not a View) with
- * unspecified height, and returns the height the content wants. This overwrites the view's
- * measured size until the next layout.
+ * Measures at the width the view can get, with unspecified height, and returns the height the
+ * content wants. That width is the view's fixed width if it has one, else the parent's width less
+ * its horizontal padding and the view's side margins, or the view's own width if the parent is not
+ * a View. This overwrites the view's measured size until the next layout.
  */
 val View.wrapContentHeight: Int
     get() {
-        val parentWidth = (parent as? View)?.width
+        val params = layoutParams
+        val parentView = parent as? View
+        val targetWidth = when {
+            params != null && params.width > 0 -> params.width
+            parentView != null -> {
+                val margins = params as? ViewGroup.MarginLayoutParams
+                val sideSpace = parentView.paddingLeft + parentView.paddingRight +
+                    (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+                // A parent that is not laid out yet has width 0, and a measure spec cannot hold a
+                // negative size.
+                (parentView.width - sideSpace).coerceAtLeast(0)
+            }
+            else -> width
+        }
         measure(
-            View.MeasureSpec.makeMeasureSpec(parentWidth ?: width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         return measuredHeight
@@ -541,7 +555,9 @@
 
 @BindingAdapter("animateVisible")
 fun View.animateVisible(show: Boolean) {
-    val fullHeight = wrapContentHeight
+    // Hiding starts from the current height, so a view that is taller than its content or already
+    // collapsed does not jump to the content height first.
+    val fullHeight = if (show) wrapContentHeight else height
     val animator = getValueAnimator(
         forward = show,
     ) {
